When a row's sign image cannot be shown, the sign adapter gives no sign of it. A character with no matching asset, such as a space or punctuation, ends up with an empty image. A null language is accepted when the adapter is built. It then fails on every bind, and the failure is swallowed with no image set. A tap that lands while a row has no position reports -1 to the listener. I want these cases handled the way the zero character already is: show the fixed fallback image. A null language should be refused at construction with a message that says what to pass.

Today onBindViewHolder does all the work for a non-zero character inside one try block. It makes the character visible as text, builds an asset path from the language, and asks Glide to load that path into the image view. The catch block catches every Exception and does nothing. Only the zero character takes a separate branch, which sets a fixed drawable, mr_dlg_airplay_icon_activate. So the adapter already has a notion of a fallback image, but it uses it only for that one case.

The first weak spot is a character that has no asset. The file name is just the character with ".gif" appended. A space under "asl" becomes "file:///android_asset/asl_gif/ .gif", and the same holds for punctuation or any letter the asset folders lack. Glide cannot find the file and fails inside its own request. No error drawable is set, so the row is left with no sign image. The letter still shows above it, so the user sees a label with nothing under it and cannot tell that the sign is missing.

The second weak spot is a null language. The constructor stores whatever it gets. On bind, language.equals("asl") throws a NullPointerException, and by then the letter text has already been set. The empty catch hides the throw, and the image view is never touched. The row shows a letter and no sign, or whatever image a recycled holder still carries. This repeats silently for every row. Nothing tells the caller that the real mistake was made at construction.

The third spot is the tap handler. It reads holder.getAdapterPosition() at tap time and passes it straight to onSignItemSelected. During a removal or rebind that value is RecyclerView.NO_POSITION, which is -1. The listener then gets an index it cannot use, next to a character taken from the bind-time position.

For missing assets, the fix that fits the existing code is to give the Glide request an error drawable: the same fallback the zero character uses. Glide already knows when a load fails, and error(...) on the request builder is the way that failure reaches the view. The other approach the code suggests is to probe the assets on every bind before loading. That would mean opening a stream per row on the main thread, duplicating what Glide does anyway. I keep the fallback resource in one private constant so the zero branch, the error drawable and the helper cannot drift apart.

For the null language, I want to fail at construction with an IllegalArgumentException whose message says what the argument means: "asl" selects the asl_gif assets and any other code selects bsl_gif. Quietly treating null as BSL would hide a caller's bug behind a plausible-looking result. Showing the fallback for every row would hide it just as well. Callers that pass a real language, such as "asl" with the single character 'z', construct exactly as before. The comment in the bind method that says a null language throws there and leaves the row without an image becomes false, so it has to say that the constructor refuses null. The class comment at the top gains a sentence on both behaviours.

With null refused up front, the broad catch no longer needs to cover the language check or the text setup. The only call left that can realistically throw is Glide.with(context).load(...).into(...). Glide refuses to start a load for a destroyed activity, and into() refuses a call off the main thread. Both probably surface as IllegalArgumentException. So I narrow the catch to that type and make it show the fallback image rather than ignore the failure. A row caught in that state then still gets a defined image. Any other exception is a genuine bug and should no longer vanish.

Setting the fallback drawable now happens in two places, the zero branch and that catch. I pull it into a small private helper. It keeps the existing context.getResources().getDrawable(...) call, so the style and the resource lookup stay as they are. This relies on context having been set in onCreateViewHolder, which the class comment already explains always happens before a bind.

In the tap handler I read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise I pass that same value, so the check and the report cannot disagree. I leave the character as characters[position], captured at bind time. The existing comment about that split stays true, and changing which character is reported is outside this task.

Some things stay as they are. Any language other than "asl" still falls through to bsl_gif. Asset names keep the character's case. getItemCount still returns zero for a null array. The zero character still gets the same drawable, and the listener interface and constructor signature are unchanged.

Two examples make the difference concrete. For 'a' under "asl", the path is "file:///android_asset/asl_gif/a.gif" both before and after, and the load succeeds as before. For ' ' under "asl", the row today shows a blank letter and no image. Afterwards the failed load puts the fallback drawable into the image view. For a null language, construction succeeds today and every bind quietly fails. Afterwards construction throws IllegalArgumentException with the message describing "asl" and the other codes.

A test should pin down several things. Constructing with a null language throws IllegalArgumentException. Constructing with 'z' and "asl" still binds one row whose text is "z", and tapping it reports position 0 and "z". Ideally, a character with no asset ends up with a non-null drawable in the image view once Glide has reported the failure.

@@ -3,7 +3,8 @@
  * Glide from app assets, and a tap handler that reports the character to the listener. The context
  * field is filled only in onCreateViewHolder from the parent view. onBindViewHolder relies on it,
  * which works because RecyclerView creates a holder before binding it. A null array gives zero
- * rows.
+ * rows. A null language is refused by the constructor, and a row whose sign image cannot be
+ * loaded shows the same fallback drawable as the zero character.
  */
 package com.lanlevio.languages.adapter;
 
@@ -35,7 +36,17 @@
     String language;
     private char[] characters;
 
+    /**
+     * Shown for the zero character and for any row whose asset image is missing or cannot be
+     * loaded, so such a row shows a fixed icon rather than an empty image view.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.mr_dlg_airplay_icon_activate;
+
     public SignGifLngCustom_Adapter(char[] characters, String language, onSignItemListener listener) {
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "language must not be null: pass \"asl\" for the asl_gif images or another code for the bsl_gif images");
+        }
         this.characters = characters;
         this.language = language;
         this.listener = listener;
@@ -61,35 +72,54 @@
         // char is unsigned, so this is false only for the zero character, which gets a fixed
         // drawable instead of an asset image.
         if (characters[position] > 0) {
+            holder.letterText.setVisibility(View.VISIBLE);
+            holder.letterText.setText(characters[position] + "");
+
+            String path;
+            // Any language other than "asl" falls through to the bsl_gif folder; a null
+            // language is already refused by the constructor.
+            if (language.equals("asl")) {
+                // The asset name is the character itself, case kept, e.g. 'a' gives
+                // asl_gif/a.gif.
+                path = "file:///android_asset/asl_gif/" + characters[position] + ".gif";
+            } else {
+                path = "file:///android_asset/bsl_gif/" + characters[position] + ".gif";
+            }
             try {
-                holder.letterText.setVisibility(View.VISIBLE);
-                holder.letterText.setText(characters[position] + "");
-
-                String path;
-                // Any language other than "asl" falls through to the bsl_gif folder; a null
-                // language throws here, and the catch leaves the row without an image.
-                if (language.equals("asl")) {
-                    // The asset name is the character itself, case kept, e.g. 'a' gives
-                    // asl_gif/a.gif.
-                    path = "file:///android_asset/asl_gif/" + characters[position] + ".gif";
-                } else {
-                    path = "file:///android_asset/bsl_gif/" + characters[position] + ".gif";
-                }
-                Glide.with(context).load(path).into(holder.gifView);
-            } catch (Exception ignored) {
+                // A character with no matching asset, such as a space or punctuation, fails
+                // inside Glide; the error drawable then takes the place of the missing sign.
+                Glide.with(context).load(path).error(FALLBACK_IMAGE).into(holder.gifView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for a destroyed activity or off the main
+                // thread; show the fallback directly so the row still has an image.
+                showFallbackImage(holder);
             }
         } else {
-            holder.gifView.setImageDrawable(context.getResources().getDrawable(R.drawable.mr_dlg_airplay_icon_activate));
+            showFallbackImage(holder);
         }
 
         holder.container.setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no
+                    // position; reporting -1 would hand the listener an index it cannot use.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The reported position is read at tap time, while the character comes from
                     // the position captured when the row was bound.
-                    listener.onSignItemSelected(holder.getAdapterPosition(), characters[position] + "");
+                    listener.onSignItemSelected(adapterPosition, characters[position] + "");
                 }
             });
+    }
+
+    /**
+     * Puts the fallback drawable in the row's image view, for the zero character and for rows
+     * where Glide cannot start a load at all.
+     */
+    private void showFallbackImage(DataViewHolder holder) {
+        holder.gifView.setImageDrawable(context.getResources().getDrawable(FALLBACK_IMAGE));
     }
 
     @Override
